When the game list fails to load, the info screen always shows the same error text, no matter how many times in a row the load has failed. After pressing "重新加载" several times, the user cannot tell whether the retry did anything or whether the same error simply came back. The screen should say how many consecutive attempts have failed, starting from the second one. After a few failures it should also suggest checking the network connection. The first failure should look exactly as it does today, and the count should survive the fragment being recreated.

Today the fragment registers on the event bus in onStart, resets the text to the loading message, hides the retry link and starts a sync. onClick, the handler bound to mTvInfo2, starts a sync again. onMessageEvent reacts to SyncStateEvent. A running state shows the loading text. A failed state shows "加载游戏列表出现错误", makes mTvInfo2 visible with "重新加载" and underlines it. Each failure replaces the text with the same string, so the screen holds no record of earlier attempts. From the user's side, a retry that fails looks exactly like a retry that never happened.

The smallest fix is for the fragment itself to count consecutive failures. It already owns the retry loop: it starts the sync on start and on click, and between onStart and onStop it hears every running and failed state. The count belongs to this screen and nothing else. I keep it as an int field, mFailureCount. A successful load probably causes the parent to replace this fragment with the game pager, so the count naturally starts at zero for each fresh instance and no explicit reset on success is needed. That fits, because the onMessageEvent comment already states that a state which is neither running nor failed leaves the text unchanged.

Counting every failed event blindly is fragile. If the same attempt reports failure twice, the number would jump without any new attempt. So I pair the counter with a boolean, mAwaitingResult. It becomes true whenever this fragment starts a sync and whenever a running state arrives, which also covers syncs started elsewhere. A failed state increments the count only while that flag is set, and clears it. A repeated failure for the same attempt then redraws the same text without changing the number. To set the flag in one place, both calls to SyncScheduler.startGameSync go through a small private startSync helper. onStart and onClick call the helper instead of the scheduler directly. The scheduler call itself and its argument stay exactly as they are.

The text is built by a private buildFailureText method. It starts from the unchanged base string "加载游戏列表出现错误". When the count is above one it appends "（已连续失败N次）". When the count reaches FAILURES_BEFORE_HINT, set to 3, it appends a new line with "请检查网络连接后重试". Two examples. On the first failure the count goes from 0 to 1 and the text is "加载游戏列表出现错误", byte for byte what the present code sets. On the third consecutive failure the present code still shows "加载游戏列表出现错误". The new code shows "加载游戏列表出现错误（已连续失败3次）" followed by a line break and the network hint. The retry link's text, visibility and underline handling are untouched, including the OR of UNDERLINE_TEXT_FLAG into the existing paint flags.

I considered putting the count into mTvInfo2 next to "重新加载". That would turn the link text into a sentence and make the underlined target odd. mTvInfo1 is already the status line, so the count goes there. I also considered a separate hint view, but that would need a layout change outside this file. A newline inside mTvInfo1 does the job, assuming the layout lets that view wrap, which still has to be checked.

The count has to survive recreation. Otherwise a rotation after two failures would quietly start again at zero. I add onSaveInstanceState, which stores the count under KEY_FAILURE_COUNT, and restore it in onViewCreated when savedInstanceState is not null. A restore in onViewCreated only overwrites the field when a saved state exists. If the view is rebuilt from the back stack with the same instance, the field keeps its value and savedInstanceState is null. mAwaitingResult is deliberately not saved. onStart always starts a new sync through startSync, which sets it again, so saving it would add nothing.

onStart keeps resetting the visible text to the loading message, as its comment says. Only the visible failure text is cleared there. The count is kept, so the next failure after a restart continues the sequence. I extend that comment to say so. The class Javadoc gains a sentence about the failure count, and the Javadoc on onClick stays true as it is.

Edge cases. A running event that arrives while no attempt is pending marks one as pending. That is right, because a sync started by someone else and then failing is a real failed load the user sees. A failed event that arrives before any attempt is pending, for example a duplicate, leaves the count where it is. If the count is still 0 at that point, buildFailureText returns the plain base message, so the screen never shows a count of zero or one. Paint flags are unaffected by the count, so repeated failures still leave the underline set once.

Callers are not affected. newInstance() keeps its signature and still returns a plain fragment. The parent creates the fragment through that factory and needs nothing new. No event type, scheduler call or saved format shared with other code changes. The only saved value is this fragment's own bundle entry.

A test should pin down several things. One failed event after one sync start gives exactly the old text. Two start-then-fail cycles give the "已连续失败2次" suffix without the hint. Three give both the suffix and the hint line. Two failed events for a single start count once. A state saved after two failures and restored into a new instance yields "已连续失败3次" with the hint on the next failure.

@@ -22,13 +22,23 @@
 
 /**
  * Shown in place of the game pager while the game list is empty. It starts a sync every time it
- * starts and shows either progress or a retry link.
+ * starts and shows either progress or a retry link. After repeated failures it also shows how many
+ * attempts in a row have failed and, from {@link #FAILURES_BEFORE_HINT} on, a hint to check the
+ * network.
  */
 public class FragmentFindGameInfo extends Fragment {
     private static final String TAG = FragmentFindGameInfo.class.getSimpleName();
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+    /** Number of consecutive failures from which a hint to check the network is shown. */
+    private static final int FAILURES_BEFORE_HINT = 3;
 
     @BindView(R.id.tvInfo1) TextView mTvInfo1;
     @BindView(R.id.tvInfo2) TextView mTvInfo2;
+
+    /** Consecutive failed sync attempts seen by this fragment. */
+    private int mFailureCount;
+    /** True while a sync started here or reported as running has not yet been seen to fail. */
+    private boolean mAwaitingResult;
 
     /**
      * @return new instance of {@link FragmentFindGameInfo}
@@ -48,6 +58,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILURE_COUNT, mFailureCount);
     }
 
     @Override
@@ -56,9 +75,10 @@
         // Registered before the sync starts, so state events from that sync reach this fragment.
         EventBus.getDefault().register(this);
         // Reset to the loading text on each start, so a failure shown earlier does not remain.
+        // The failure count is kept, so the next failure continues the sequence.
         mTvInfo1.setText("正在加载游戏列表...");
         mTvInfo2.setVisibility(View.GONE);
-        SyncScheduler.startGameSync(getContext());
+        startSync();
     }
 
     @Override
@@ -73,6 +93,14 @@
      */
     @OnClick
     void onClick(View v) {
+        startSync();
+    }
+
+    /**
+     * Starts a game sync and marks it as the attempt whose failure is counted next.
+     */
+    private void startSync() {
+        mAwaitingResult = true;
         SyncScheduler.startGameSync(getContext());
     }
 
@@ -81,14 +109,35 @@
         // The running check wins over the failed check. A state that is neither running nor failed
         // leaves the text unchanged.
         if (event.isRunning()) {
+            mAwaitingResult = true;
             mTvInfo1.setText("正在加载游戏列表...");
             mTvInfo2.setVisibility(View.GONE);
         } else if (event.isFailed()) {
-            mTvInfo1.setText("加载游戏列表出现错误");
+            // Count each attempt once, even if its failure is reported more than once.
+            if (mAwaitingResult) {
+                mAwaitingResult = false;
+                mFailureCount++;
+            }
+            mTvInfo1.setText(buildFailureText());
             mTvInfo2.setVisibility(View.VISIBLE);
             mTvInfo2.setText("重新加载");
             // ORs in the underline flag so the existing paint flags are kept.
             mTvInfo2.setPaintFlags(mTvInfo2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
+
+    /**
+     * Builds the failure message. The first failure shows the plain message; later ones add the
+     * number of consecutive failures, and from {@link #FAILURES_BEFORE_HINT} on a network hint.
+     */
+    private String buildFailureText() {
+        StringBuilder text = new StringBuilder("加载游戏列表出现错误");
+        if (mFailureCount > 1) {
+            text.append("（已连续失败").append(mFailureCount).append("次）");
+        }
+        if (mFailureCount >= FAILURES_BEFORE_HINT) {
+            text.append("\n请检查网络连接后重试");
+        }
+        return text.toString();
+    }
 }
